When a word has no results, the suggestions entry lists every span from the page's first entryList, however many there are. On a long list the single definition text grows without bound and the labels run past "z" into "aa", "ab" and so on. Callers need a way to ask for at most a given number of suggestions, while existing calls keep today's full list.

Today parseSuggestions takes the first element with class entryList, selects every span inside it and, for each one, appends an "@letter)@ text" label to one definition string. The letter comes from toLetters(currentSuggestionIndex++), so after the twenty-sixth suggestion the labels become two letters long. Nothing bounds the loop except the number of spans on the page. The whole result lands in one DefinitionHolder. Both the download code and the hangman screen probably show that text in a small area, so a page with dozens of near matches gives an entry that is hard to read and mostly noise. The caller cannot trim it afterwards, because all it gets back is the finished string.

I want the limit inside the parser, where the loop already counts suggestions. I keep the existing two-argument signature and make it forward to a new three-argument form with 0. A value of zero or less means no limit, so the call in the download code compiles and behaves exactly as now. I considered a fixed constant inside the file instead. That would quietly change what every current caller sees, and each screen probably wants a different length, so an explicit argument is the better fit. Trimming the string after it is built would mean parsing the "@a)@" markup back out, which is fragile.

In the loop I check the limit before reading each span. The check is maxSuggestions > 0 && currentSuggestionIndex >= maxSuggestions, and when it holds the loop breaks. currentSuggestionIndex already counts the suggestions that have been appended, so no second counter is needed. The labels stay contiguous from "a" onwards, and the space separator logic keyed on currentSuggestionIndex != 0 is untouched. A positive limit always admits at least one span. So the case where spans exist but the definition holds only the lead-in cannot happen, and the empty-list behaviour for a missing entryList or missing spans stays the same. The throws JSONException clause stays on both forms so nothing catching it breaks.

Take a page whose entryList holds spans "casa", "cosa" and "case". Under the present lines, and under the new two-argument call, the entry ends with "@a)@ casa @b)@ cosa @c)@ case". With the three-argument form and a limit of 2 it ends with "@a)@ casa @b)@ cosa", with the same lead-in naming the missing word and the same id and source "none". With a limit of 0 or -1 all three appear again.

A test should pin down these three cases: limit 2 on three spans, limit 0 matching the two-argument result exactly, and a limit larger than the span count returning every span. A fourth check should confirm that a page without entryList still returns an empty list for any limit.

@@ -55,6 +55,12 @@
 	}
 
 	public static List<DefinitionHolder> parseSuggestions (String html, String wordThatHadNoResult) throws JSONException {
+		return parseSuggestions (html, wordThatHadNoResult, 0);
+	}
+
+	// Like the two-argument form, but keeps at most maxSuggestions entries in the order the page
+	// lists them; zero or a negative value keeps them all.
+	public static List<DefinitionHolder> parseSuggestions (String html, String wordThatHadNoResult, int maxSuggestions) throws JSONException {
 		List<DefinitionHolder> parsedDefinitions = new ArrayList<> ();
 
 		// Only the first entryList element is used; with no such element, or no spans inside it,
@@ -66,6 +72,10 @@
 				String definition = "@Sugestii@ Cuv\u00e2ntul @" + wordThatHadNoResult + "@ nu a fost g\u0103sit. Iat\u0103 c\u00e2teva sugestii: ";
 				int currentSuggestionIndex = 0;
 				for (Element suggestion : spans) {
+					if (maxSuggestions > 0 && currentSuggestionIndex >= maxSuggestions) {
+						// The page lists more candidates than the caller wants; the rest are dropped.
+						break;
+					}
 					String words = suggestion.text();
 					if (currentSuggestionIndex != 0) {
 						definition += " ";
